ResourceGroup explains itself three times, and the versions drift. The alias relationship (name with the resource group name accessors, list with the info list accessors) is described in a file header comment, again on the fields, and again on some of the methods. The "missing key means 0 or null" rule is repeated on several fields and inside MoreItem. The aliases also sit at the bottom, away from the accessors they mirror. I want one clear description at class level, each alias next to its counterpart, and no change to behaviour, Gson mapping or serialized form.

The class is a plain Gson entity. Nearly every field has a public getter and setter that read or write it directly. Two pairs are deliberate aliases: getResourceGroupName and setResourceGroupName work on name, and getInfoList and setInfoList work on list. Callers use both spellings. One part of the app calls setResourceGroupName to label a synthetic group, another reads getResourceGroupName for tracking, and others read resourceGroup.name directly. Lists are read through getInfoList in one place and through the bare list field in another. So the aliases are load-bearing and have to stay exactly as they behave today.

The weakness is in how the file documents and arranges that. The block comment above the package line already says the alias pairs share a field, that dataSource is transient and set later, and roughly what the class holds. The name field then repeats the alias fact, and so do the list field and getInfoList. setResourceGroupName carries its own "same field as name" line, while getResourceGroupName has none. The "0 when absent" rule appears separately on isMore, on the layout ints, and again inside MoreItem. With that many copies it is easy to update one and leave the others stale, and some already overlap.

Placement makes it worse. getResourceGroupName and setResourceGroupName live at the very bottom of the class, after getDataSource and setDataSource, far from getName and setName. getInfoList and setInfoList also come after the dataSource accessors rather than straight after getList and setList. Anyone reading setName cannot tell from the nearby code that a second setter writes the same field.

My plan is to fold all of this into the class-level Javadoc and delete the stray copies. The file header comment goes, and its content moves into the class Javadoc, which is where an IDE shows it. That Javadoc gets four short paragraphs. The first describes what the group holds. The second gives the missing-key rule once: objects and lists stay null, ints stay 0, and the int fields, is_more included, are plain ints rather than booleans. The third explains the two alias pairs. The fourth explains dataSource being transient and null until setDataSource runs. After that, the field comments on isMore, styleType, list and dataSource and the comment inside MoreItem are redundant, so they go. name and list each keep a one-line comment saying which accessor pairs they back, because that is the one fact a reader scanning the fields needs on the spot.

For arrangement, getResourceGroupName and setResourceGroupName move directly after setName, and getInfoList and setInfoList move directly after setList, ahead of the dataSource accessors. Each alias then sits next to the accessor it mirrors, and the bottom of the class holds only the dataSource pair and MoreItem. The method bodies move unchanged.

The obvious alternative is to remove the duplicated logic instead of just grouping it, by making getResourceGroupName return getName() and getInfoList return getList(). I am not doing that. Two subclasses extend ResourceGroup, ResourceGroupEntry and SoundEffectResourceGroup. If either overrides getName or getList, which still has to be checked, routing the aliases through the overridable getter would quietly change what getResourceGroupName or getInfoList returns for instances of that subclass. Today both aliases read the field directly, so an override of getName never reaches getResourceGroupName. I want to keep that exactly, and the class Javadoc will say so plainly, so nobody later "simplifies" the aliases into delegation without thinking about subclasses.

Removing the aliases in favour of a single name is also out. Callers use both spellings, and some subclass or reflective user may rely on them, so every public method and field keeps its name, signature and body.

One small simplification rides along. serialVersionUID is declared private static final transient. The transient modifier on a static field does nothing: statics are never part of an object's serialized state, and Java serialization looks the UID up by requiring only that the field be static, final and of type long. Dropping transient leaves the UID at 1L, so existing serialized groups still deserialize, and it removes a modifier that suggests the field plays a role it does not. dataSource keeps its transient, because there it really does stop Gson and Java serialization from touching the field.

Gson mapping is the main thing to protect. Every @SerializedName annotation stays on its field with the same key: module_id, module_summary, is_more, style_type, module_name_lines, more_item, tag_id and tag_name. The fields keep their order, types and public visibility. name and list have no annotation and still map by field name. MoreItem keeps its four fields and still implements Serializable without an explicit UID, so its computed UID does not change; only the comment inside it disappears.

To check with concrete values, take JSON carrying module_id "4883", name "picks", is_more 1 and no list or more_item key. Before and after, Gson fills moduleId with "4883", name with "picks" and isMore with 1. list and moreItem stay null, styleType and moduleNameLines stay 0, and dataSource is null. getName and getResourceGroupName both return "picks", and getList and getInfoList both return null. None of those code paths change, only where the methods sit in the class.

For a second case, take a group built in code the way the new recommendation screen does it. It creates a ResourceGroup, calls setInfoList with a two-element list, then setDataSource with some string. Both before and after, getList and getInfoList return that same two-element list reference, the bare list field holds it too, and getDataSource returns the string. Likewise, calling setResourceGroupName("picks") on a fresh group makes name, getName and getResourceGroupName all yield "picks" in both versions.

The class comment has to stay accurate, so I will word it only around what the code does. The aliases read and write the same field, they bypass getName and getList, missing keys keep Java defaults, and dataSource is skipped by both serializers. I will not claim anything about what is_more's values mean. Callers compare it with 1, but nothing in this class defines the meaning, so the comment just calls it a plain int.

A test for this would pin the invariants the comment now promises. Decode a JSON group with a name and a list and assert that getName and getResourceGroupName are equal, and that getList and getInfoList return the same reference. Write through each setter and read through the other getter. Round-trip an instance through Java serialization and check that dataSource comes back null while the other fields survive. That last check also confirms the UID is unchanged, which is the only place this reshuffle could have had an external effect.

@@ -1,10 +1,3 @@
-/*
- * Describes one module of a page as decoded by Gson: its id, name, summary, layout values, an
- * optional "more" target and the resource items it holds. Two accessor pairs are aliases:
- * getResourceGroupName and setResourceGroupName use name, and getInfoList and setInfoList use
- * list, so a change made through one name shows through the other. dataSource is transient and set
- * by a caller after decoding.
- */
 package com.zaltatro.ultimatetv.entity;
 
 import com.google.gson.annotations.SerializedName;
@@ -12,41 +5,40 @@
 import java.util.List;
 
 /**
- * A group of resources (a module of a page).
+ * A group of resources (a module of a page), as decoded by Gson: its id, name, summary, layout
+ * values, an optional "more" target and the resource items it holds.
+ * <p>
+ * Every field, including those of {@link MoreItem}, keeps its Java default when its JSON key is
+ * missing: null for objects and lists, 0 for ints. The int fields, is_more included, are plain
+ * ints rather than booleans.
+ * <p>
+ * Two accessor pairs are aliases that read and write the same field as their plain counterpart,
+ * so a change made through one name shows through the other: getResourceGroupName and
+ * setResourceGroupName use name, and getInfoList and setInfoList use list. They work on the field
+ * directly rather than through getName or getList, so an override of either does not reach them.
+ * <p>
+ * dataSource is transient: Gson skips it and Java serialization leaves it out, so it is null after
+ * decoding or deserializing until setDataSource runs.
  */
 public class ResourceGroup implements Serializable {
-    private static final transient long serialVersionUID = 1L;
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("module_id")
     public String moduleId;
-    /**
-     * Shared by getName and getResourceGroupName and by both setters.
-     */
+    /** Backs the name and resource group name accessors. */
     public String name;
     @SerializedName("module_summary")
     public String moduleSummary;
-    /**
-     * An int flag decoded from "is_more", not a boolean; 0 when absent.
-     */
     @SerializedName("is_more")
     public int isMore;
-    /**
-     * Layout values are taken as plain ints from the JSON and are 0 when their keys are missing.
-     */
     @SerializedName("style_type")
     public int styleType;
     @SerializedName("module_name_lines")
     public int moduleNameLines;
     @SerializedName("more_item")
     public MoreItem moreItem;
-    /**
-     * Backs both getList and getInfoList; null when the JSON has no "list".
-     */
+    /** Backs the list and info list accessors. */
     public List<ResourceInfo> list;
-    /**
-     * Transient, so Gson skips it and Java serialization leaves it out; it is null after decoding
-     * or deserializing until setDataSource runs.
-     */
     public transient String dataSource;
 
     public String getModuleId() {
@@ -63,6 +55,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getResourceGroupName() {
+        return name;
+    }
+
+    public void setResourceGroupName(String resourceGroupName) {
+        this.name = resourceGroupName;
     }
 
     public String getModuleSummary() {
@@ -113,6 +113,14 @@
         this.list = list;
     }
 
+    public List<ResourceInfo> getInfoList() {
+        return list;
+    }
+
+    public void setInfoList(List<ResourceInfo> list) {
+        this.list = list;
+    }
+
     public String getDataSource() {
         return dataSource;
     }
@@ -121,32 +129,8 @@
         this.dataSource = dataSource;
     }
 
-    public String getResourceGroupName() {
-        return name;
-    }
-
-    /** The group's name; the same field as name. */
-    public void setResourceGroupName(String resourceGroupName) {
-        this.name = resourceGroupName;
-    }
-
-    /**
-     * Returns the same list reference as getList, so edits to it show through either getter.
-     */
-    public List<ResourceInfo> getInfoList() {
-        return list;
-    }
-
-    public void setInfoList(List<ResourceInfo> list) {
-        this.list = list;
-    }
-
     /** Where the group's "more" entry leads. */
     public static class MoreItem implements Serializable {
-        /**
-         * Fields stay null or 0 when their keys are missing, and the whole MoreItem is null when
-         * "more_item" is absent.
-         */
         public int type;
         public String id;
         @SerializedName("tag_id")
